The constant state reports only the configuration changes of the state it wraps, and none at all when it holds a stateful drawable. Code that picked the inner drawable by orientation or night mode has no way to say so, and whoever keeps the state may go on using it after such a change. Let callers declare further configuration changes for either kind. States without any must report what they do today.

getChangingConfigurations has two answers today. In mode 0 it passes on whatever the wrapped ConstantState says, and in any other mode it returns a flat 0. Neither branch takes anything from the code that built the state. That is a gap, because the choice of the inner drawable can itself depend on the configuration: a caller may pick one state for portrait and another for landscape, and the picked state knows nothing of that choice. The platform describes this value as the set of changes for which a drawable has to be obtained again, so a holder that relies on it can keep a stale drawable.

I want an int of additional bits on the state, starting at 0, and a public method that ORs more bits into it. Both branches then include that int. I prefer a method to another constructor parameter because it serves both modes in the same way and leaves the ways of constructing the object alone. Accumulating also suits the data: these are flag bits, and two independent reasons for a reload should both survive. A plain setter would let the second caller wipe out the first. The field can stay private, since nothing outside needs to read it apart from the combined result.

Take a wrapped state that reports CONFIG_ORIENTATION, 0x80, while the choice of that state depended on night mode, CONFIG_UI_MODE, 0x200. The present lines give 0x80 and there is nowhere to put the other bit. With 0x200 declared, the result becomes 0x280. For a held StatefulDrawable the present result is always 0; after the same declaration it is 0x200. When nothing is declared, the OR with 0 gives 0x80 and 0 again, so the existing callers, which construct the state and declare nothing, get the values they get now.

In mode 1 I could instead ask the held drawable for its own changing configurations. I leave that out: it would alter the answer for states that exist today, and since StatefulDrawable builds this state around itself, its own answer might consult the state and loop. That would have to be checked first. The comment claiming that mode 1 reports no configuration changes does become false, so it needs rewording. There is also a limit worth documenting on the method: the bits belong to this one state. WrappedDrawable creates a new state from its wrapped drawable's state, so a drawable handed out here does not carry the declared bits onward.

A test should pin down the untouched results in both modes, the combined value in mode 0, and the declared value alone in mode 1. It should also declare two different bits in separate calls and expect both, and declare a bit that the wrapped state already reports and expect no difference. Using a small ConstantState with a fixed mask keeps those checks independent of any real drawable.

@@ -18,6 +18,11 @@
      * StatefulDrawable; the casts in every method rely on this pairing.
      */
     public int mode = 0;
+    /**
+     * Configuration changes declared by callers, reported in both modes in addition to those of
+     * the delegate. 0 means none were declared.
+     */
+    private int extraChangingConfigurations = 0;
 
     public WrappedConstantState(final Drawable.ConstantState delegate) {
         this.delegate = delegate;
@@ -69,13 +74,25 @@
     public int getChangingConfigurations() {
         switch (mode) {
             case 0: {
-                return ((Drawable.ConstantState) delegate).getChangingConfigurations();
+                return ((Drawable.ConstantState) delegate).getChangingConfigurations()
+                        | extraChangingConfigurations;
             }
             default: {
-                // Mode 1 reports no configuration changes.
-                return 0;
+                // The held drawable is not asked, so mode 1 reports only what callers declared.
+                return extraChangingConfigurations;
             }
         }
+    }
+
+    /**
+     * Declares further configuration changes, as ActivityInfo.CONFIG_* bits, that make this state
+     * out of date, for example because the delegate was chosen by orientation. Bits from repeated
+     * calls add up.
+     *
+     * The bits belong to this state only and are not passed on to the drawables it returns.
+     */
+    public void addChangingConfigurations(int configs) {
+        extraChangingConfigurations |= configs;
     }
 
     @Override
